The article news loader crashes its background work when it gets bad parameters. If fewer than three values are passed, or the page size or page is not a plain number (a stray blank is enough), the exception escapes the background method. The request never completes and the listener never hears that the load ended. A zero or negative page size, or an empty id, still produces a request that cannot give a sensible page. Bad parameters should end the load quietly: no request, no items published, and an empty page result delivered as usual. Surrounding blanks around the numbers should be tolerated.

Today `doInBackground` trusts its varargs completely. It reads `params[0]`, `params[1]` and `params[2]` directly and runs the two numeric ones through `Integer.valueOf`. Only then does it format them into `DGWebInterface.DG_LECTURE_LIST_INFO` and hand the address to the parser. The comment above those lines admits it: fewer than three entries fail with an array index error, and a non-numeric size or page throws `NumberFormatException`. Both exceptions come from inside the background method. With an AsyncTask-style base class such as `MyAsyncTask`, that probably takes down the worker run without `onPostExecute` ever firing. The listener's `onPreExecute` has already been called, so a fragment that shows a loading state is left waiting.

The trigger does not have to be exotic. `Integer.valueOf(" 20")` throws just as `Integer.valueOf("abc")` does, so a value read from an input field or built with a trailing space is enough. A null entry fails the same way. Values that parse but make no sense also get through: a page size of 0 or -5, a negative page, or an id that is null or blank. These go to the server as an ordinary request, and the parser then has to cope with whatever comes back.

What I want is a gate at the top of `doInBackground`. When the parameters cannot form a request, the method logs why and returns without touching the network. What to return needs a decision. Returning null would tell a listener apart from a real empty page. But the listener's `onPostExecute` receives whatever the result is, and the fragment that uses this task probably treats it as a `PageInfo` without a null check. An empty `new PageInfo()` is the same kind of object the method already returns when the parser finds no items. An empty list already yields no progress calls plus a fresh `PageInfo`, so invalid input simply looks like a page with nothing on it. That keeps every listener safe and matches the task's wording.

For the numbers I will add a small private static helper. It trims the text and parses it with `Integer.parseInt`, and returns -1 when the text is null or not a number. The -1 is never a valid value for either field, so one range check afterwards covers both "not a number" and "out of range". The alternative is to wrap the existing lines in a try/catch around `Integer.valueOf`. That would not handle nulls or blanks cleanly, and it would mix control flow for the array check into the same block. The helper keeps the parsing in one place and leaves the main method readable.

The bounds need care. The page size must be at least 1, since a page of zero items is meaningless. For the page itself I will only reject negatives. The existing comment shows page 1 as the example, but I cannot be sure every caller counts from 1. A caller that probably starts at 0 must keep working, so 0 stays allowed. The id must be non-empty after trimming. A null or short `params` array is checked first, against a named constant for the expected count, so the index reads that follow are safe.

Trimming the id also changes the address for an id like " 12", which would now format as "12". That only affects input that was already wrong, and it matches the tolerance for blanks around the numbers. The formatted URL for well-formed input does not change.

Three examples. With {"2", "20", "1"}, the values the data test passes, the present code parses pageSize 20 and page 1 and formats the address. The new code gets the same cId "2", pageSize 20 and page 1, so the address and everything after it are identical, and the test still gets its parsed `PageInfo`. With {"12", " 20", "1"}, the present code throws `NumberFormatException` on the second value. The new code trims it to 20 and performs the request normally. With {"12", "abc", "1"}, the helper returns -1, the range check fails, and the task logs the parameters and returns an empty `PageInfo`. Nothing is published and the listener's `onPostExecute` receives that empty page.

The log goes through `L.i` with `TAG`, the call the file already makes for the request address. That way I use nothing from the logging helper that the file does not already call. The message includes the raw parameters as they were passed, so a log reader can see the untrimmed values.

Comments must follow the behaviour. The comment above the parameter reads currently promises an array index error and a `NumberFormatException`. Both would become false, so it will describe the accepted forms and the empty-page outcome instead. The class header says the three parameters are turned into a request address. It should also say that parameters unable to form one give an empty `PageInfo` without contacting the server. The comment after parsing, about an empty list yielding no progress calls, stays true as written. The lifecycle overrides and the listener accessors do not need to change, because they already forward whatever result they get.

A test should pin down the valid case, with {"2", "20", "1"} behaving exactly as now, and several invalid ones: an empty array, two entries, a null page, "abc" as the size, "0" as the size, "-1" as the page, and a blank id. Each invalid case should produce a non-null `PageInfo`, no progress updates and no request. One case should show that " 20 " is accepted as 20, and another that page "0" is still requested.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of article news items in the background. The three string parameters are turned
  * into a request address, the parser fills a list and a PageInfo, each item is published one at a
- * time, and the PageInfo becomes the result. The lifecycle overrides only forward to the listener
+ * time, and the PageInfo becomes the result. Parameters that cannot form a request give an empty
+ * PageInfo without contacting the server. The lifecycle overrides only forward to the listener
  * set through setAsyncTaskListener, so a task without a listener still runs but reports nothing.
  */
 package com.gartetor.dongguan.logic;
@@ -22,6 +23,11 @@
 	private final static String TAG = ArticleNewsInfoLoadTask.class.getSimpleName();
 
 	/**
+	 * Number of parameters doInBackground needs: id, page size and page.
+	 */
+	private final static int PARAM_COUNT = 3;
+
+	/**
 	 * Optional receiver for every callback; each override checks it for null before calling it.
 	 */
 	private AsyncTaskListener asyncTaskListener;
@@ -30,13 +36,26 @@
 	protected PageInfo doInBackground(String... params) {
 		List<ArticleNewsInfo> articleNewsInfoList = new ArrayList<ArticleNewsInfo>();
 
-		// Expects params in the order id, page size, page. Fewer than three entries fail with an
-		// array index error, and a non-numeric size or page makes Integer.valueOf throw
-		// NumberFormatException. For example, {"12", "20", "1"} gives pageSize 20 and page 1,
-		// formatted into the template after the id.
-		String cId = params[0];
-		int pageSize = Integer.valueOf(params[1]);
-		int page = Integer.valueOf(params[2]);
+		// Expects params in the order id, page size, page. For example, {"12", "20", "1"} gives
+		// pageSize 20 and page 1, formatted into the template after the id. Surrounding blanks are
+		// ignored. Fewer than three entries, a missing or blank id, a size that is not a whole
+		// number above zero or a page that is not a whole number of zero or more means no request
+		// is made: nothing is published and an empty PageInfo is returned.
+		if (params == null || params.length < PARAM_COUNT) {
+			L.i(TAG, "expected id, page size and page but got "
+					+ (params == null ? 0 : params.length) + " parameters");
+			return new PageInfo();
+		}
+
+		String cId = params[0] == null ? "" : params[0].trim();
+		int pageSize = parseNumber(params[1]);
+		int page = parseNumber(params[2]);
+
+		if (cId.length() == 0 || pageSize < 1 || page < 0) {
+			L.i(TAG, "invalid parameters: id=" + params[0] + ", pageSize=" + params[1]
+					+ ", page=" + params[2]);
+			return new PageInfo();
+		}
 
 		String requestDataUrl = String.format(DGWebInterface.DG_LECTURE_LIST_INFO, cId, pageSize, page);
 
@@ -77,6 +96,21 @@
 		}
 	}
 
+	/**
+	 * Reads a whole number from a parameter, ignoring surrounding blanks. Returns -1 when the text
+	 * is null or not a number, which doInBackground treats as invalid for both size and page.
+	 */
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public AsyncTaskListener getAsyncTaskListener() {
 		return asyncTaskListener;
